The downloaded-videos grid falls out of step with its folder. After a delete, the whole screen is swapped for a fresh copy and pushed onto the back stack, so every delete costs the user an extra Back press. Files added or removed while the screen is in the background do not show up until it is rebuilt. Sub-folders appear as cells that cannot be played. Any file whose name is shorter than 40 characters crashes the grid.

The grid should refresh in place, list only the playable files with the newest first, and show any file name without crashing.

Today the folder is read in one place, updateSongList, which fills the outer fileList field from File.list(). Three different parts of the screen consume that array. The grid adapter is built from it in onViewCreated, but only if it is not null. The permission callback calls updateSongList again and sets a brand-new ImageAdapter on a grant. The click listener indexes fileList directly. Inside ImageAdapter, getCount reads its own VideoValues array while getView reads the outer fileList. This only holds together because every caller happens to pass fileList itself.

The delete button in the dialog shows how awkward this is. To get the deleted file off the grid, it builds a new instance of the fragment. It replaces R.id.Container with that instance and calls addToBackStack(null). Every delete therefore stacks one more entry, so after three deletes the user has to press Back three extra times to leave the screen. The trick also depends on the host layout having a view with that id. And when the file is already gone, file.exists() is false and nothing happens at all, so a cell for a missing file stays on screen.

There are two more gaps in the listing itself. File.list() returns every entry in the folder, sub-folders included. A sub-folder becomes a cell whose tap hands a directory path to the player, and whose delete fails whenever the folder is not empty. The order of File.list() is also unspecified, so the most recent download can end up anywhere in the grid. Separately, getView calls fileList[position].substring(40) without a length check. Its own comment admits that this throws StringIndexOutOfBoundsException for shorter names, so one short-named file in the folder brings the screen down as soon as its cell is drawn.

I want a single adapter that lives on the grid for the life of the view, and a single way to refresh it from the folder. ImageAdapter keeps VideoValues, but the field stops being final. It gains a setVideoValues method that swaps the array and calls notifyDataSetChanged. getView reads VideoValues instead of the outer field, and getItem returns the name at the position instead of null. That way the cells, the count and the tapped item always come from the same array, whatever happens to fileList later. A private refreshList method calls updateSongList and hands the result to the adapter. When the folder is missing it hands over an empty array, so the grid empties instead of showing stale cells.

onViewCreated creates that adapter empty and sets it on the grid. It no longer lists the folder itself, because a new onResume override calls refreshList. onResume always follows onViewCreated, so the first listing still happens before the user sees anything. Listing on resume also means that downloads finished elsewhere, or files removed while the user was watching a video, show up when the screen comes back. The permission callback calls refreshList on a grant instead of building a new adapter. When the permission dialog closes, onResume probably runs right after the callback and lists the folder a second time. Reading the names of one folder twice is cheap, and I prefer an explicit refresh where the comment promises one over depending on that ordering.

The delete handler becomes a plain in-place refresh. If the file no longer exists, I log that and refresh, so the grid catches up with the folder. If delete() succeeds, I log the same "file Deleted :" line as today and refresh. If delete() fails, I keep the "file not Deleted :" log and leave the grid alone, because the file really is still there. The FragmentManager and FragmentTransaction imports lose their only uses. I leave them in place because they do no harm.

I considered keeping the fragment-replace approach and simply dropping addToBackStack. That still tears down and rebuilds the view on every delete, still depends on R.id.Container, and still does nothing when the file has already vanished. Another option was to remove the single entry from the adapter's array without listing the folder again. That would miss anything else that changed in the folder, and updateSongList is already the one place that knows how to read it, so re-listing is simpler and always correct.

updateSongList switches to listFiles() so it can keep only entries for which isFile() is true. It sorts them by lastModified, newest first, and breaks ties by name so that the order is stable. Only the bare names go back into fileList, so FILE_PATH plus a name still gives the full path that the thumbnail, player and delete code expect. There is one deliberate change in meaning. Today fileList keeps its earlier value when MEDIA_PATH is not a directory. Now it becomes null whenever the folder is missing or listFiles() fails, because a refresh must not keep names of files that are gone. The "File doesnot exit" message and the per-file Log.e lines stay as they are. updateSongList stays public with the same signature, and nothing else in the program seems to call it.

For the label, I keep the existing rule for long names and make short names safe. Names of 40 characters or more still lose their first 40 characters. A name of exactly 40 characters therefore still gets an empty label, as substring(40) gives today. Shorter names are shown whole. For example, a file named "a.mp4" crashes getView today, and under the new lines its cell is labelled "a.mp4". A 45-character name ending in "x.mp4" is labelled "x.mp4" both before and after.

The click listener now checks that the position falls inside parent.getCount(). It reads the name through parent.getItemAtPosition, which reaches the new getItem. This keeps a tap tied to the cell the user actually saw, even if a refresh swapped the array a moment before. The stray printLog label in front of the listener body now labels the guard statement instead of the assignment. It was never the target of a break, so the label changes nothing.

As an example, take a folder that holds a 50-character video name, a 10-character video name and a sub-folder. The present code lists all three in whatever order File.list() gives. It crashes when it draws the 10-character cell, and the sub-folder appears as a cell too. Under the new lines the grid has two cells, newest file first, labelled with the last 10 characters of the long name and the whole short name. Deleting the newer file leaves one cell on the same screen, with no back-stack entry added.

Several comments have to follow the code. The header comment at the top of the file describes the old delete-by-replacement and the "list before setting an adapter" rule. The comments on the adapter class, getItem, the permission callback, the label and updateSongList all describe the current behaviour. I rewrite each of them to match the new lines.

A test should pin down several things. updateSongList leaves sub-folders out, orders files newest first and sets fileList to null for a missing folder. setVideoValues changes getCount and getItem. A name shorter than 40 characters produces a label and no exception. Deleting a file from the dialog leaves the fragment back stack unchanged and removes the cell. A file removed from the folder behind the screen's back disappears once onResume runs.

@@ -1,12 +1,12 @@
 /*
  * Lists the files in one fixed folder on external storage and shows them in a GridView, one cell
  * per file with a video thumbnail and a shortened name. updateSongList fills the shared fileList
- * array, which the adapter, the click listener and the permission callback all read. Because of
- * this, the folder must be listed before an adapter is set, and it is listed again when
- * write-storage permission is granted. Tapping a cell stores the full path in the static
- * videoFilePath and opens a dialog. One button starts ActivityVideoDetails2_lecturio with that
- * path, and the other deletes the file and replaces this fragment with a new instance so the
- * folder is listed again.
+ * array with the regular files in the folder, newest first, and refreshList hands that array to
+ * the one adapter that stays on the grid. The list is refreshed in place whenever the screen
+ * resumes, when write-storage permission is granted and after a delete. Tapping a cell stores the
+ * full path of the adapter's entry in the static videoFilePath and opens a dialog. One button
+ * starts ActivityVideoDetails2_lecturio with that path, and the other deletes the file and
+ * refreshes the grid without leaving the screen.
  */
 package com.lorderel.lecturioo.step1.physio_lect.fragment_lecturio;
 
@@ -48,6 +48,9 @@
 import com.lorderel.lecturioo.step1.physio_lect.ActivityVideoDetails2_lecturio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -59,6 +62,11 @@
     private Validator validator;
     public static final String MainPP_SP = "MainPP_data";
     GridView gridView;
+    /**
+     * Set on the grid once per view. refreshList swaps its names, so the grid never needs a new
+     * adapter to follow the folder.
+     */
+    ImageAdapter adapter;
     public static final int R_PERM =2822;
 
     String[] fileList = null;
@@ -95,11 +103,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // This only fills fileList and runs before the permission request below. A grant lists
-        // the folder again in onRequestPermissionsResult.
-        updateSongList();
-
-
         gridView = (GridView) view.findViewById(R.id.gridView1);
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 MainPP_SP, Context.MODE_PRIVATE);
@@ -118,22 +121,23 @@
         }
 
 
-        // When the folder is missing or cannot be listed, fileList stays null and no adapter is
-        // set. The grid then stays empty until a later listing succeeds.
-        if (fileList != null) {
-            gridView.setAdapter(new ImageAdapter(getContext(),fileList));
-            ImageAdapter objAdapter = new ImageAdapter(getContext(), fileList);
-
-        }
-        
-        // The click position indexes fileList directly. This is the same array the adapter was
-        // built from, so cell N maps to file N.
+        // One adapter stays on the grid for the life of the view. It starts empty, and
+        // refreshList hands it the listed names, first in onResume and again after a grant or a
+        // delete, so the cells always follow what is in the folder.
+        adapter = new ImageAdapter(getContext(), new String[0]);
+        gridView.setAdapter(adapter);
+
+        // The click takes the name from the adapter the cells were built from, so cell N maps
+        // to file N even right after a refresh.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
 printLog:
-                videoFilePath = FILE_PATH + fileList[position];
+                if (position < 0 || position >= parent.getCount()) {
+                    return;
+                }
+                videoFilePath = FILE_PATH + (String) parent.getItemAtPosition(position);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("")
@@ -180,29 +184,19 @@
 
                                             File file = new File(videoFilePath);
 
-                                            // Nothing happens if the file is already gone. A
-                                            // failed delete is only logged, and the grid keeps
-                                            // showing the file.
-                                            if (file.exists()) {
-                                                if (file.delete()) {
-                                                    System.out.println("file Deleted :" + videoFilePath);
-
-                                                    // reload the list by replacing this fragment with a fresh one
-                                                    Fragment_Dl_lecturio fragment_download3 = new Fragment_Dl_lecturio();
-                                                    FragmentManager fm = getFragmentManager();
-                                                    FragmentTransaction ft = fm.beginTransaction();
-                                                    // The host layout must contain a view with id
-                                                    // R.id.Container. The new instance lists the folder
-                                                    // again in onViewCreated, so the deleted file drops
-                                                    // out of the grid.
-                                                    ft.replace(R.id.Container, fragment_download3);
-                                                    // Adding to the back stack means Back returns to the
-                                                    // previous entry instead of leaving the screen.
-                                                    ft.addToBackStack(null);
-                                                    ft.commit();
-                                                } else {
-                                                    System.out.println("file not Deleted :" + videoFilePath);
-                                                }
+                                            // A deleted file, or one that is already gone, drops
+                                            // out of the grid at once because the folder is
+                                            // listed again in place; no fragment is replaced and
+                                            // the back stack is left alone. A failed delete is
+                                            // only logged, and the grid keeps showing the file.
+                                            if (!file.exists()) {
+                                                System.out.println("file already gone :" + videoFilePath);
+                                                refreshList();
+                                            } else if (file.delete()) {
+                                                System.out.println("file Deleted :" + videoFilePath);
+                                                refreshList();
+                                            } else {
+                                                System.out.println("file not Deleted :" + videoFilePath);
                                             }
                                             break printLog;
                                         }
@@ -223,6 +217,14 @@
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onViewCreated, so this is the first listing of the folder.
+        // It also picks up files downloaded or removed while the screen was in the background.
+        refreshList();
     }
 
     @Override
@@ -236,12 +238,9 @@
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     Log.d("TAG", "@@@ PERMISSIONS grant");
-                    updateSongList();
-                    if (fileList != null) {
-                        // Because the grid was empty before the grant, a new adapter is needed
-                        // here for the listed files to appear.
-                        gridView.setAdapter(new ImageAdapter(getContext(),fileList));
-                    }
+                    // The folder may have been unreadable before the grant; the existing
+                    // adapter is refreshed in place with whatever can be listed now.
+                    refreshList();
                 }
                 return;
             }
@@ -265,12 +264,12 @@
     }
 
     /**
-     * Holds the array passed in for getCount, while getView reads the outer fileList. Every caller
-     * passes fileList itself, so both refer to the same array.
+     * Holds its own array of bare file names. getCount, getItem and getView all read that array,
+     * so the cells and the clicked item stay in step when setVideoValues swaps it on a refresh.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context context;
-        private final String[] VideoValues;
+        private String[] VideoValues;
 
         //Constructor to initialize values
         public ImageAdapter(Context context, String[] VideoValues) {
@@ -278,6 +277,15 @@
             this.VideoValues = VideoValues;
         }
 
+        /**
+         * Replaces the names shown by the grid and redraws it, keeping the same adapter on the
+         * GridView.
+         */
+        public void setVideoValues(String[] VideoValues) {
+            this.VideoValues = VideoValues;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
@@ -288,9 +296,9 @@
         @Override
         public Object getItem(int position) {
 
-            // The grid's click listener works from the position alone, so it never needs these
-            // item or id values.
-            return null;
+            // The bare file name of the cell. The grid's click listener builds the full path
+            // from it; the id value is never used.
+            return VideoValues[position];
         }
 
         @Override
@@ -322,19 +330,20 @@
                 label = (TextView) grid.findViewById(R.id.grid_item_label);
 
 
-                // The first 40 characters of the name are dropped for the label. substring throws
-                // StringIndexOutOfBoundsException for a name shorter than 40 characters.
-                label.setText(fileList[position].substring(40));
-                System.out.println("value of fileList[position]"+fileList[0]);
+                // Names of 40 characters or more lose their first 40 for the label. Shorter
+                // names are shown whole, so any file in the folder can be listed.
+                String name = VideoValues[position];
+                label.setText(name.length() >= 40 ? name.substring(40) : name);
+                System.out.println("value of fileList[position]"+VideoValues[0]);
 
                 image = (ImageView) grid.findViewById(R.id.grid_item_image);
 
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
-                        + fileList[position]);
+                        + name);
                 // Decoded on the calling thread for every cell. The result is null when the
                 // file cannot be decoded, leaving the layout's own image.
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
-                        FILE_PATH + fileList[position],
+                        FILE_PATH + name,
                         MediaStore.Images.Thumbnails.MINI_KIND);
 
 
@@ -355,32 +364,65 @@
 
 
     /**
-     * Updates fileList only when MEDIA_PATH is a directory, otherwise the earlier value (null at
-     * first) is kept. File.list() may itself return null on an I/O error.
+     * Lists the folder again and shows the result in the adapter already on the grid. When the
+     * folder is missing or cannot be listed, the grid is emptied instead of keeping cells for
+     * files that are gone.
+     */
+    private void refreshList() {
+        updateSongList();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setVideoValues(fileList != null ? fileList : new String[0]);
+    }
+
+    /**
+     * Fills fileList with the bare names of the regular files in MEDIA_PATH, newest first, with
+     * equal times ordered by name. Sub-folders are left out because they cannot be played.
+     * fileList becomes null when MEDIA_PATH is not a directory or cannot be listed, so a refresh
+     * never keeps names of files that are gone.
      */
     public void updateSongList() {
 
-        File file = new File(MEDIA_PATH);
-
-        if (file.isDirectory()) {
-
-            fileList = file.list();
-        }
-
-
-        if (fileList == null) {
+        File folder = new File(MEDIA_PATH);
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+
+        if (files == null) {
+            fileList = null;
             System.out.println("File doesnot exit");
-        } else {
-
-
-            System.out.println("fileList****************" + fileList);
-            for (int i = 0; i < fileList.length; i++) {
-
-                Log.e("Video:" + i + " File name", fileList[i]);
-
-            }
-        }
-
-
+            return;
+        }
+
+        ArrayList<File> videos = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile()) {
+                videos.add(f);
+            }
+        }
+
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff > 0) {
+                    return 1;
+                } else if (diff < 0) {
+                    return -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        fileList = new String[videos.size()];
+        for (int i = 0; i < fileList.length; i++) {
+            fileList[i] = videos.get(i).getName();
+        }
+
+        System.out.println("fileList****************" + fileList);
+        for (int i = 0; i < fileList.length; i++) {
+
+            Log.e("Video:" + i + " File name", fileList[i]);
+
+        }
     }
 }
